The two handlers that receive the password update result do the same job, but one wraps its single view call in an anonymous class and both leave early around one remaining statement. Simplify them so they read alike, with no change in behaviour, so their shared rule is easy to see.

Both result handlers follow one rule: fetch the view, do nothing if it is null, otherwise post one view call through Run.onUiAsync. The code hides that. onDataLoaded spends six lines on an anonymous Action whose call method only runs view.updateSuccess(), while onDataNotAvailable passes a lambda for the equivalent step. Each also has a three-line early return guarding a single statement, so a reader has to compare two shapes to find out that they agree.

I turn the guard round in both, so the post sits inside a check that view is not null, and I hand view::updateSuccess to Run.onUiAsync. The lambda in onDataNotAvailable already shows that this method accepts a functional form of Action, so nothing new is required of the library. A shared helper is the other route, but it would need its own callback type to pass the view along, which costs more than the few lines it saves. Having posted actions call getView() for themselves would be shorter still, yet it moves the null check away from the moment of use, because the view could be gone by the time the action runs. I keep the captured local.

With a view present, onDataLoaded(null) posts one updateSuccess() call today and posts the same one afterwards; the data argument is ignored either way. onDataNotAvailable(42) posts showError(42) in both forms. With getView() returning null, both handlers post nothing, before and after. The method reference evaluates view when it is created rather than when it runs, which is harmless because that happens inside the non-null check.

The Action import loses its only use and goes too. The class declaration and handler signatures stay, so ForgotPasswordFragment, which constructs the presenter with itself, is unaffected. A test should pin down one posted call per result when a view is attached, the error id passed through unchanged, and no call at all when it is not.

@@ -16,7 +16,6 @@
 import com.melderel.util.util.RegexUtils;
 
 import net.qiujuer.genius.kit.handler.Run;
-import net.qiujuer.genius.kit.handler.runable.Action;
 
 public class UpdatePasswordPresenter extends BasePresenter<UpdatePasswordContract.View> implements UpdatePasswordContract.Presenter, DataSource.Callback {
 
@@ -74,23 +73,16 @@
     @Override
     public void onDataLoaded(Object data) {
         final UpdatePasswordContract.View view = getView();
-        if (view == null) {
-            return;
+        if (view != null) {
+            Run.onUiAsync(view::updateSuccess);
         }
-        Run.onUiAsync(new Action() {
-            @Override
-            public void call() {
-                view.updateSuccess();
-            }
-        });
     }
 
     @Override
     public void onDataNotAvailable(final int errorResId) {
         final UpdatePasswordContract.View view = getView();
-        if (view == null) {
-            return;
+        if (view != null) {
+            Run.onUiAsync(() -> view.showError(errorResId));
         }
-        Run.onUiAsync(() -> view.showError(errorResId));
     }
 }
